The cached text path in the glyph vector factory decides whether a glyph vector can be reused by comparing the Segment's offset and count with the requested document range. A Segment's offset is an index into its backing array, not a document position. So the check can reuse a vector built from different text, or rebuild needlessly. It also ignores a change of font, preview mode, tab expander or start x, and edits inside the same range. Printed output can then show stale or wrongly laid-out text. Reuse should happen only when the vector really matches the request.

Today loadText treats the caller-owned Segment as its cache key. It compares s.offset with start and s.count with end - start. If both match, it skips doc.getText and leaves updateOffsets false. It then hands back the passed gv whenever that is not null. The trouble is that a Segment's offset is an index into its array, and the array is whatever the document's content storage chose to expose. Only for storage that shares one flat array, or for a range lying before the gap, does that index happen to equal the document position. For gapped storage it is shifted past the gap when the range lies after it, or it is 0 when a range spanning the gap had to be copied. So the comparison mixes two coordinate systems.

Take a segment last filled for start 3, end 8, where that range spanned the gap and was copied. The segment then holds offset 0, count 5. A later call asks for start 0, end 5. Under the present lines s.offset == 0 and s.count == 5 both match, so no text is fetched and the old vector for characters 3 to 8 is returned as if it showed 0 to 5. In the reverse case a range whose array offset is shifted never equals start, so every call refetches and rebuilds and the cache gains nothing.

Even when the offsets line up, the check covers too little. A second call with the same range but another Font, the preview flag flipped, a different TabExpander or a different x still gets the old gv. That vector carries the old font and render context and the old tab stop positions. An edit inside the range that keeps its length is missed as well, because offset and count do not change.

The fix I want keeps the signature and the idea of returning the passed gv when nothing relevant changed. What changes is what "nothing changed" means. The factory keeps, for each Segment, a small record of what the last vector built for it came from: the document, start, end, the fetched text, the font, the tab expander, x, the render context, and the vector itself. The map is a synchronized WeakHashMap keyed by the Segment. Segment does not override equals, so keys compare by identity and an entry vanishes once the caller drops its segment. The factory is probably shared as the default instance, which is why the map is synchronized. The recorded vector copies the characters it was built from, so it does not keep the key alive.

Another option is to stay stateless and compare gv.getFont() and gv.getFontRenderContext() with the request. I do not take it, because nothing on a GlyphVector or a Segment tells me which document range or which x it was laid out for, so the range bug would remain. Keying on the GlyphVector instead of the Segment is also unsafe, since concrete glyph vectors may define value equality.

To catch edits inside the range, loadText now always fetches the text into s and compares it with the recorded string. The caller's segment therefore always holds the requested range afterwards, which was not true before when the cheap check wrongly matched. One visible difference follows. An invalid range now always ends in BadRangeError, where before it could slip through if the stale offset and count happened to match. I accept that and state it in the javadoc. Reuse also needs loaded.glyphVector == gv. If a caller hands in a vector that this factory did not build for that segment, it is rebuilt rather than trusted.

For the render context check I pull the existing ternary into a private renderContext helper and use it in all three plain createGlyphVector overloads. The context that loadText records is then the same one createGlyphVector uses. Subclasses that override createGlyphVector and call super keep working unchanged, because the dispatch in loadText is untouched. The header comment and the loadText javadoc describe the old offset/count rule, so both need rewriting. Four imports come with this: FontRenderContext, Collections, Map and WeakHashMap.

With the new lines, the example above goes differently. The call for start 0, end 5 fetches text, finds the recorded start 3, end 8, and rebuilds. A repeated call with the same document, range, text, font, expander, x and preview flag, passing the vector from the previous call, gets that same instance back without a rebuild. Flipping preview alone forces a rebuild, because the fractional and plain contexts differ.

A test should pin down several things. Same inputs twice returns the identical instance. A changed font, preview flag, x or tab expander each yields a new vector. An in-place edit of equal length is rebuilt. Two different ranges that leave a segment with the same offset and count are never confused. A null gv always builds. A bad range throws BadRangeError carrying start and end.

@@ -3,12 +3,17 @@
  * anti-aliasing is requested and the plain one otherwise. The segment-and-tab variant builds on
  * the plain segment variant, then shifts glyphs to tab stops when a tab expander is given.
  * loadText is the cached path: it fetches document text into a caller-owned Segment and rebuilds
- * the glyph vector only when the requested range changed or no vector exists yet.
+ * the glyph vector unless the passed vector is the one last built for that segment from the same
+ * document, range, text, font, tab expander, start x and render context.
  */
 package jpdf.printer.text;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -16,23 +21,31 @@
 import javax.swing.text.TabExpander;
 
 class FontGlyphVectorFactory implements GlyphVectorFactory {
+	// What the last glyph vector built by loadText for each caller-owned Segment came from. Segment
+	// keeps identity equality, so entries go away once the caller drops its segment.
+	private final Map<Segment, LoadedText> loadedTexts = Collections.synchronizedMap(new WeakHashMap<Segment, LoadedText>());
+
+	private static FontRenderContext renderContext(boolean antiAliased) {
+		return antiAliased ? PrintTextUtility.getFractionalRenderContext() : PrintTextUtility.plainRenderContext;
+	}
+
 	public GlyphVector createGlyphVector(Font font, char[] chars, boolean antiAliased) {
 		GlyphVector gv = null;
-		gv = font.createGlyphVector(antiAliased ? PrintTextUtility.getFractionalRenderContext() : PrintTextUtility.plainRenderContext, chars);
+		gv = font.createGlyphVector(renderContext(antiAliased), chars);
 		gv.performDefaultLayout();
 		return gv;
 	}
 
 	public GlyphVector createGlyphVector(Font font, String string, boolean antiAliased) {
 		GlyphVector gv = null;
-		gv = font.createGlyphVector(antiAliased ? PrintTextUtility.getFractionalRenderContext() : PrintTextUtility.plainRenderContext, string);
+		gv = font.createGlyphVector(renderContext(antiAliased), string);
 		gv.performDefaultLayout();
 		return gv;
 	}
 
 	public GlyphVector createGlyphVector(Font font, Segment segment, boolean antiAliased) {
 		GlyphVector gv = null;
-		gv = font.createGlyphVector(antiAliased ? PrintTextUtility.getFractionalRenderContext() : PrintTextUtility.plainRenderContext, segment);
+		gv = font.createGlyphVector(renderContext(antiAliased), segment);
 		gv.performDefaultLayout();
 		return gv;
 	}
@@ -48,28 +61,58 @@
 	}
 
 	/**
-	 * Returns the passed gv unchanged when the segment already has this range's offset and count
-	 * and gv is not null. The preview flag selects the anti-aliased context.
+	 * Fetches the range's text into the segment on every call, so a bad range always throws.
+	 * Returns the passed gv unchanged when it is not null and is the vector last built here for this
+	 * segment from the same document, range, text, font, tab expander, x and preview flag. The
+	 * preview flag selects the anti-aliased context.
 	 */
 	public GlyphVector loadText(Segment s, Document doc, int start, int end, Font fnt, TabExpander tabExpander, int x, GlyphVector gv, boolean preview) {
-		boolean updateOffsets = false;
 		int count = end - start;
-		// Compares the segment's current offset and count with the request. Any difference
-		// refetches the text and forces a rebuild.
-		if ((s.offset != start) || (s.count != count)) {
-			try {
-				doc.getText(start, count, s);
-				updateOffsets = true;
-			} catch (BadLocationException e) {
-				// A document range error becomes an unchecked error carrying start and end.
-				throw new BadRangeError("Can't get document text.", start, end);
-			}
+		try {
+			doc.getText(start, count, s);
+		} catch (BadLocationException e) {
+			// A document range error becomes an unchecked error carrying start and end.
+			throw new BadRangeError("Can't get document text.", start, end);
 		}
-		if ((updateOffsets) || (gv == null)) {
-			gv = createGlyphVector(fnt, s, preview);
-			// The extra x is the starting position handed to the tab-stop update.
-			PrintTextUtility.updateGlyphVectorPositions(s, gv, tabExpander, x);
+		LoadedText wanted = new LoadedText(doc, start, end, s.toString(), fnt, tabExpander, x, renderContext(preview));
+		LoadedText loaded = loadedTexts.get(s);
+		if ((gv != null) && (loaded != null) && (loaded.glyphVector == gv) && loaded.matches(wanted)) {
+			return gv;
 		}
+		gv = createGlyphVector(fnt, s, preview);
+		// The extra x is the starting position handed to the tab-stop update.
+		PrintTextUtility.updateGlyphVectorPositions(s, gv, tabExpander, x);
+		wanted.glyphVector = gv;
+		loadedTexts.put(s, wanted);
 		return gv;
 	}
+
+	private static final class LoadedText {
+		private final Document doc;
+		private final int start;
+		private final int end;
+		private final String text;
+		private final Font font;
+		private final TabExpander tabExpander;
+		private final int x;
+		private final FontRenderContext renderContext;
+		private GlyphVector glyphVector;
+
+		LoadedText(Document doc, int start, int end, String text, Font font, TabExpander tabExpander, int x, FontRenderContext renderContext) {
+			this.doc = doc;
+			this.start = start;
+			this.end = end;
+			this.text = text;
+			this.font = font;
+			this.tabExpander = tabExpander;
+			this.x = x;
+			this.renderContext = renderContext;
+		}
+
+		boolean matches(LoadedText other) {
+			return (doc == other.doc) && (start == other.start) && (end == other.end) && (x == other.x)
+					&& (tabExpander == other.tabExpander) && text.equals(other.text) && font.equals(other.font)
+					&& renderContext.equals(other.renderContext);
+		}
+	}
 }
